The map button on each saved-friend row only works when the stored address is exactly coordinates on the first line and a place label on the second. If a friend was saved with plain address text, coordinates without a label, or no address at all, tapping the button crashes the app. Please make the button handle these cases. Coordinates with or without a label should drop a pin, and any other saved text should open a map search for it. The button should be visibly disabled when there is nothing to show. Labelled coordinates must open exactly as they do today.

Today the click listener on `mapDirection` reads the friend's `getAdd()` string and splits it on the newline. It splits the first piece on the comma and then indexes `lat_long[0]`, `lat_long[1]` and `array[1]` unconditionally. The URL it builds is the maps URL with `q=loc:` followed by latitude, a comma, longitude, and the label in parentheses. That only works for the one format the comment describes. A stored value without a comma on its first line or without a second line throws an `ArrayIndexOutOfBoundsException` inside `onClick`, and because nothing catches it, the whole app goes down from a single tap.

Three cases lead there. A value with no newline, such as "12.5,77.1", gives `array` a single element, so `array[1]` throws after the coordinates have parsed fine. A value with no comma, such as a typed street address "221 Baker Street", gives `lat_long` a single element, so `lat_long[1]` throws. An empty address gives `[""]` from both splits and fails the same way. The map query itself would accept all of these, because it can search free text and can show a pin without a label. The gap is only in how the adapter reads the stored string.

I want the adapter to read the address more broadly and leave the stored format alone. The new behaviour has three branches. If the first line is a latitude,longitude pair, drop a pin exactly as now and add the label only when a non-blank second line exists. If the text is anything else, hand the whole saved text to the map as a search query. If there is no address at all, do nothing and show the button as disabled.

I'll put the parsing in a method of its own, `buildMapUri`, rather than inside the anonymous listener. It is the piece worth testing, and it needs no view or context beyond the string passed in. It returns null when there is nothing to show. The listener still plays the push animation, returns early on null, and otherwise starts the same `ACTION_VIEW` intent with no named app, so the existing comment about the system choosing a handler stays true. The listener is still replaced on every `getView` call and still reads `data.get(position)`, so recycled rows keep pointing at the right friend.

The base of the URL, with `q=`, appears in both the pin branch and the search branch. I'll lift it into a constant, `MAP_QUERY_URL`, next to the other fields. The pin branch appends `loc:` to it exactly as the old string literal did, and the host and path are unchanged. I'll also write a short comment saying a `loc:` query drops a pin while any other query is searched as text.

The coordinate test goes into `isCoordinatePair`. It requires at least two comma-separated parts, and both must parse with `Double.parseDouble`, with latitude within 90 and longitude within 180 in absolute value. The range check matters more than it looks. `Double.parseDouble` happily accepts "NaN" and "Infinity", and the bounds reject both, because NaN fails every comparison and Infinity exceeds them. It also stops a house number paired with a stray number from being taken for a position, although a street address rarely looks like two numbers in that range anyway.

I keep "at least two parts" rather than "exactly two" on purpose. The current code ignores anything after the second comma and still pins the first two numbers, and I don't want to move any location that opens today. An address such as "1,234 Main St" still goes to search, because "234 Main St" does not parse as a number.

For the pin branch I deliberately do not trim the numbers or the label before putting them in the URL. The old code didn't trim either, and the new check still accepts numbers with surrounding spaces, since `parseDouble` itself ignores surrounding whitespace. Trimming would change the URL for existing saved data. The label test uses `trim().length() > 0` only to decide whether to show the parentheses, so a label made only of spaces is dropped rather than shown as an empty pair. I also keep `split("\n")` without a limit, as now, so a third line is ignored just as before.

For the search branch I take the whole trimmed address, turn its newlines into spaces so a two-line address reads as one query, and pass it through `Uri.encode`. That is already available from the imported `android.net.Uri`, so no new import is needed. Encoding keeps commas, ampersands and hash signs in a typed address from breaking the query string.

The disabled state lives in `getView`, next to where the texts are set. `hasAddress` is true when the address is non-null and not blank. I set `setEnabled` from it and fade the button with `setAlpha` to 1f or 0.4f. The row background may be a custom drawable without a disabled state, so without the alpha a disabled button could look identical to a live one. Both calls run on every `getView`, not only when the row is first inflated, so a recycled row that moves from an empty friend to a located one is enabled again. `buildMapUri` checks `hasAddress` as well, so the listener stays safe even if something re-enables the button.

Here is how the examples come out. "12.5,77.1\nHome" gives `q=loc:12.5,77.1 (Home)` today and the same string afterwards, which is the compatibility I need to hold. "12.5,77.1" crashes today and will give `q=loc:12.5,77.1` with no parentheses. "221 Baker Street" crashes today and will give `q=221%20Baker%20Street`. An empty or blank address crashes today if tapped, and afterwards the button is disabled and faded, with nothing to tap.

A test for `buildMapUri` should pin those four results. It should add a value with a blank second line, which should produce no parentheses, and a value outside the ranges such as "95,10", which should become a search. A two-line street address should become one space-joined query, and "NaN,NaN" should not be treated as coordinates. A test should also check that a row whose address is blank reports the button as disabled after `getView`, and that the same recycled view is enabled again for a friend with coordinates.

Callers need nothing new. `FriendListActivity` still builds the adapter with a context and a friend list through the same constructor, and every public member keeps its name. The stored address format is not touched, so saved friends and whatever writes them are unaffected. The header comment will describe the broader handling and the disabled button. The inline comment about splitting the address moves into the new method's comment, because the listener no longer does the splitting itself.

@@ -1,9 +1,10 @@
 /*
  * Lists saved friends in a ListView, with each row showing name, birthday and relationship in the
  * app typeface over a faint background. A button on each row opens the friend's stored location on
- * a map. Rows are inflated once and reused through a Holder kept as the view tag. The button's
- * listener is replaced on every getView call, so it reads the friend at the row's current
- * position.
+ * a map: coordinates are shown as a pin with the saved label, and any other saved text is handed to
+ * the map as a search. The button is disabled for friends with no saved address. Rows are inflated
+ * once and reused through a Holder kept as the view tag. The button's listener is replaced on every
+ * getView call, so it reads the friend at the row's current position.
  */
 package com.king.friend.locator.adapter;
 
@@ -32,6 +33,9 @@
     Typeface font_type;
 
     Animation push_animation;
+
+    // Base of the maps URL; a "loc:" query drops a pin, any other query is searched as text.
+    static final String MAP_QUERY_URL = "http://maps.google.com/maps?q=";
 
     Context context;
     ArrayList<Friend> data = new ArrayList<>();
@@ -98,20 +102,19 @@
         holder.tBirthday.setText(data.get(position).getBirthday());
         holder.tRelationship.setText(data.get(position).getRelationship());
 
+        // A friend with no saved address has nothing to show, so the button is disabled and faded.
+        boolean hasLocation = hasAddress(data.get(position).getAdd());
+        holder.mapDirection.setEnabled(hasLocation);
+        holder.mapDirection.setAlpha(hasLocation ? 1f : 0.4f);
+
         holder.mapDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(push_animation);
-                // Stored address: "lat,long" on the first line, place label on the second
-                String destination = data.get(position).getAdd();
-                // The address is split on the newline, then the first line is split on the comma.
-                // An address of "12.5,77.1\nHome" gives latitude 12.5, longitude 77.1 and the
-                // label Home, which the map query shows in parentheses.
-                String[] array = destination.split("\n");
-
-                String[] lat_long = array[0].split(",");
-
-                String uri = "http://maps.google.com/maps?q=loc:"  + lat_long[0] + ","+lat_long[1] + " (" + array[1] + ")";
+                String uri = buildMapUri(data.get(position).getAdd());
+                if (uri == null) {
+                    return;
+                }
 
                 // The intent names no app, so the system picks any handler for the maps URL.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -125,6 +128,51 @@
         return view;
     }
 
+    // True when the friend has any saved address text to show on the map.
+    boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    // Builds the maps URL for a stored address, or returns null when there is nothing to show.
+    // The address is split on the newline, then the first line is split on the comma.
+    // An address of "12.5,77.1\nHome" gives latitude 12.5, longitude 77.1 and the label Home,
+    // which the map query shows in parentheses. "12.5,77.1" alone gives a pin with no label.
+    // Any other text, such as a street address, is searched as typed, with its lines joined.
+    String buildMapUri(String address) {
+        if (!hasAddress(address)) {
+            return null;
+        }
+
+        String[] array = address.split("\n");
+        String[] lat_long = array[0].split(",");
+
+        if (isCoordinatePair(lat_long)) {
+            String uri = MAP_QUERY_URL + "loc:" + lat_long[0] + "," + lat_long[1];
+            if (array.length > 1 && array[1].trim().length() > 0) {
+                uri += " (" + array[1] + ")";
+            }
+            return uri;
+        }
+
+        // Not coordinates: search the whole saved text, with its lines joined by spaces.
+        return MAP_QUERY_URL + Uri.encode(address.trim().replace("\n", " "));
+    }
+
+    // True when the first two parts parse as a latitude within 90 and a longitude within 180.
+    // NaN and Infinity fail the range checks, so they are searched as text instead.
+    boolean isCoordinatePair(String[] lat_long) {
+        if (lat_long.length < 2) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat_long[0]);
+            double longitude = Double.parseDouble(lat_long[1]);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class Holder {
         TextView tName, tBirthday, tRelationship;
         Button mapDirection;
